Let callers read system parameters from the cache by name. `getCell` resolves names such as "userParam#7", so code that only holds a cache name can read a user parameter. System parameters are kept under a request id plus a parameter id, and no name reaches a single one of them, so such code has to treat them as a special case. A system parameter should have its own name form, "sysParam#3#5" for request 3 and parameter 5, and callers need a supported way to build it. Malformed names and unknown entries should give null. Existing names must resolve as they do today.

`getCell` is the by-name door into the cache, and it knows two kinds of names. A name that starts with `USER_PARAM_CACHE_NAME_PREFIX` goes to `getUserParam`, and every other name is compared with the backing-field names of the class. User parameters and plain fields such as "voltage" are covered by that. System parameters are not, because they live one level deeper, in a `SparseArray` of `SparseIntArray` keyed by request id and then by parameter id. The nearest a name can get is "sysParams", which is the whole map and not a value.

This matters because names are how parts of the library refer to cached values. `MotorStrengthRequester` and `FollowSettingRequester` build user parameter names with `getUserParamCacheName`, and `ParamsRequester` recognises them by their prefix. Code that works from a list of names can therefore mix fields and user parameters freely, but it needs a separate call to `getSysParam` for a system parameter. The data is there, since `SysParamsChangeNotifyParser` stores it through `setSysParam`, so the only gap is the name.

I want the system form to mirror the user form: a prefix, "sysParam#", followed by the ids. Two ids are needed, so a separator has to go between them, and I use "#" again. A hyphen would look natural but is a poor choice, because the ids are plain `Int` values and a negative one would make the text ambiguous. The parser calls `subId.toInt()`, so `subId` is probably a narrower signed type, and negative ids are then possible. With "#", the name "sysParam#3#-12" splits cleanly into "3" and "-12".

The alternative that the code itself suggests is to let callers fetch "sysParams" and index the result. I do not like that, because it hands out a mutable map, and each caller would have to repeat the `Int.MAX_VALUE` check that `getSysParam` already makes. Encoding both ids into one number under the existing user prefix is worse still, since it could collide with real user parameter ids. A distinct prefix keeps the two spaces apart.

Take a cache on which `setSysParam(3, 5, 40)` has run. Today `getCell<Int>("sysParam#3#5")` does not start with the user prefix, so it falls to the field comparison, where no backing field has a "#" in its name, and 40 is never found. With the new branch the same call strips the prefix, gets the ids 3 and 5, asks `getSysParam(3, 5)` and returns 40. `getCell<Int>("userParam#7")` still takes the first branch, exactly as now.

The parsing should be strict. "sysParam#3" has one id and "sysParam#3#5#1" has three, and neither identifies an entry, so both give null. "sysParam#x#5" and "sysParam##5" fail in `toIntOrNull` and give null too. This agrees with the user form, where a non-numeric suffix already returns null. Reading a three-part name as if the last part were absent would hide a mistake in the caller.

For well-formed names, the lookup goes through `getSysParam` and not through the map directly. That function already returns null both for an unknown request id and for a known request without the parameter, so the named read and the direct read cannot disagree. It also means that a stored `Int.MAX_VALUE` reads back as null by name, just as it does by id. I will say so in the comment on `sysParams`, because the same remark exists only for the user map's behaviour in spirit and a reader of the name form should not be surprised.

The prefix check must not swallow the field name "sysParams". It does not, because the prefix ends in "#" while the field name has an "s" at that position, so "sysParams" still reaches the field comparison. The new branch only catches names that could not have matched a field before. The unchecked cast stays as it is in the user branch: the value is an `Int`, and a wrong `T` still fails at the caller.

Callers should not assemble the string themselves, so the companion gets a builder next to `getUserParamCacheName`, and the prefix is public like the existing one. The separator can stay private, since only the builder and the parser need it. `ParamsRequester` tests for the user prefix only, so a system name will not be taken for a user parameter there; what it does with other names still has to be checked before anyone passes it the new form.

A test should pin down the round trip: store with `setSysParam(3, 5, 40)`, build the name for 3 and 5, and expect 40 from `getCell`. It should repeat this with a negative parameter id, and expect null for an unknown request, an unknown parameter, a missing id, an extra id and a non-numeric id. It should also confirm that "userParam#7" and "sysParams" resolve as before. Copies need no extra work, because a clone shares the sparse arrays and a named read on it reaches the same entries.

@@ -2,7 +2,8 @@
  * Keeps the most recently known state of one GimbalDevice in memory. The updateCache overloads
  * turn notification commands, request responses and the device-name reply into typed fields, the
  * user-parameter map or the firmware-version map. Callers read the values back through getters,
- * through getUserParam and getSysParam, or by name through getCell. forceFirmwareUpdateState reads
+ * through getUserParam and getSysParam, or by name through getCell. The names of single user and
+ * system parameters come from getUserParamCacheName and getSysParamCacheName. forceFirmwareUpdateState reads
  * as false once 1500 ms pass without a new write. clone is Object's shallow copy, so a copy shares
  * the sparse arrays and cacheDeviceParamsManager with the original.
  */
@@ -28,7 +29,8 @@
     var deviceName: String? = null
     /**
      * Two-level map: the outer key is a request id and the inner SparseIntArray maps a parameter
-     * id to its value. setSysParam creates the inner map lazily.
+     * id to its value. setSysParam creates the inner map lazily. A stored Int.MAX_VALUE reads back
+     * as null, both through getSysParam and by name through getCell.
      */
     internal val sysParams = SparseArray<SparseIntArray>()
     /**
@@ -103,14 +105,23 @@
 
     /**
      * A name with the user-param prefix reads the user-param map: "userParam#7" reads param 7, and
-     * a non-numeric suffix returns null. Any other name is matched against the backing-field names
-     * of the runtime class, such as "voltage". The cast is unchecked, so a wrong T fails at the
-     * caller, not here.
+     * a non-numeric suffix returns null.
+     *
+     * A name with the sys-param prefix reads the sys-param map: "sysParam#3#5" reads param 5 of
+     * request 3, and a name without exactly two numeric ids returns null.
+     *
+     * Any other name is matched against the backing-field names of the runtime class, such as
+     * "voltage". "sysParams" has no '#', so it still names the field that holds the whole map.
+     *
+     * The cast is unchecked, so a wrong T fails at the caller, not here.
      */
     fun <T : Any?> getCell(name: String): T? {
         if (name.startsWith(USER_PARAM_CACHE_NAME_PREFIX)) {
             val paramId = name.replace(USER_PARAM_CACHE_NAME_PREFIX, "").toIntOrNull()
             return getUserParam(paramId ?: return null) as T?
+        }
+        if (name.startsWith(SYS_PARAM_CACHE_NAME_PREFIX)) {
+            return getSysParamByName(name) as T?
         }
         try {
             val fields = javaClass.declaredFields
@@ -328,6 +339,21 @@
         return if (sysParam?.get(paramId, Int.MAX_VALUE) == Int.MAX_VALUE) null else sysParam?.get(paramId)
     }
 
+    /**
+     * Expects a name that starts with the sys-param prefix, followed by the request id and the
+     * param id. A missing, extra or non-numeric id returns null, as does an entry that is not
+     * cached.
+     */
+    private fun getSysParamByName(name: String): Int? {
+        val ids = name.removePrefix(SYS_PARAM_CACHE_NAME_PREFIX).split(SYS_PARAM_ID_SEPARATOR)
+        if (ids.size != 2) {
+            return null
+        }
+        val requestId = ids[0].toIntOrNull() ?: return null
+        val paramId = ids[1].toIntOrNull() ?: return null
+        return getSysParam(requestId, paramId)
+    }
+
     internal fun setSysParam(requestId: Int, paramId: Int, value: Int) {
         val sysParam = sysParams.get(requestId)
         if (sysParam == null) {
@@ -339,11 +365,22 @@
 
     companion object {
         const val USER_PARAM_CACHE_NAME_PREFIX = "userParam#"
+        const val SYS_PARAM_CACHE_NAME_PREFIX = "sysParam#"
+        // Not a hyphen, because either id may be negative.
+        private const val SYS_PARAM_ID_SEPARATOR = "#"
         /**
          * getUserParamCacheName(7) gives "userParam#7", the form that getCell resolves.
          */
         fun getUserParamCacheName(paramId: Int): String {
             return USER_PARAM_CACHE_NAME_PREFIX + paramId
         }
+
+        /**
+         * getSysParamCacheName(3, 5) gives "sysParam#3#5", which getCell resolves to the same
+         * value as getSysParam(3, 5).
+         */
+        fun getSysParamCacheName(requestId: Int, paramId: Int): String {
+            return SYS_PARAM_CACHE_NAME_PREFIX + requestId + SYS_PARAM_ID_SEPARATOR + paramId
+        }
     }
 }
